On the group members screen, the rule for what the elder button offers is written out twice: once to choose its label and once to choose the message sent on click. Both copies test the stored elder name and the user's elder right, and only comments keep them in step. If one is altered and the other is not, the button can say one thing and do another. Please have that decision made in a single place, with each label tied to its message. Labels, messages and the fresh check at click time must stay as they are.

The elder button has three possible meanings. With no elder stored it offers to set one, when the user is the elder it offers to step down, and when someone else is the elder it offers a ban. updateData works this out in a nested conditional to pick a string resource, and changeElder works it out again in an if/else chain to pick a message. The two have the same shape and the same order of tests, but nothing in the code connects them.

What holds them together is prose. The comment above the name lookup says changeElder uses the same test with the same default, and the header comment says changeElder repeats the two checks behind the label. When comments have to promise that two pieces of logic agree, the logic probably belongs in one place. The risk is concrete: a fourth case, or a different order of tests, added on one side only would leave a label that describes a message the click does not send.

The preference lookup is duplicated as well. Both methods spell out the groupElderName key and the empty default, and that default matters, because an empty name is what stands for "no elder". I want one small getter for it, with the meaning of the empty value stated there, so that neither the key nor the default can drift between the two readers.

For the decision itself I choose a private enum with one constant per meaning. Each constant holds its label resource and knows how to send its own message, and a static method picks the constant from the elder name and the elder flag. The label and the message then sit side by side in the constant, so adding a case means supplying both: the constructor demands a label and the abstract send method demands a message.

A lighter option would be a helper that returns an int or an enum without behaviour, with a switch in changeElder on the result. That removes the repeated conditions but still leaves the pairing of label and message spread over two methods, which is the part that can go wrong. Another option is to store the chosen action in a field when the label is drawn and let the click reuse it. I reject that because changeElder deliberately reads the preference again at click time, so that it follows the stored state even when the label is older. A remembered action would quietly undo that.

The selecting method takes the name and the flag as arguments and does not fetch them itself. updateData already holds both values, since it needs the name for the header text and the flag as a local, so passing them in keeps the header and the button label based on the same reading. Having send call Api.sendMessage directly, in place of returning a message object, also means I need not name a common type for the three message classes. The calls stay exactly as they are written today.

Two inputs show that the results hold. With an empty elder name and a false elder flag, the present conditional yields group_users_set_elder and the chain sends SetElderMessage; the new selection gives SET, which carries the same label and sends the same message. With the name "abc" and a true flag, today's code gives group_users_clean_elder and CleanElderMessage, and CLEAN gives those two. If the flag is false with that name, both versions end at the ban label and BanElderMessage.

The edge cases follow from the order of the tests. An empty name wins over the flag, so an empty name with a true flag still means setting an elder, as now. A stale label behaves as before too: if the label was drawn while the name was empty and "abc" is stored before the click, a user who is not the elder sends BanElderMessage under both versions. One small difference is that changeElder will ask AccessUtil.isElder even when the name is empty, where today the first branch skips that call. updateData already makes the call in that state, so I expect no visible effect.

The comments need to move with the code. The header sentence about the same two checks stops being true and should describe the shared decision instead. The note about the empty name belongs on the getter, and the three-case explanation belongs with the enum. The header text keeps its own emptiness test, because it chooses between only two strings and is not part of the duplicated rule. The comment on reading the preference again at click time stays accurate.

A test should pin the pairing at the level of the fragment, since the enum is private. For each of the three states it would check the label shown and the type of message sent on click, add the empty name with a true flag, and finish with the case where the stored name changes between drawing and clicking. These checks describe present behaviour, so they should hold before and after the change alike.

@@ -2,8 +2,8 @@
  * Builds the screen from local state. The elder's name and the user's elder right come from
  * PrefUtil and AccessUtil, and the members come from GroupUsersDao. updateData rebuilds the header
  * text and a new adapter at creation and on each GroupUsersUpdateEvent. The buttons only send API
- * messages and change nothing on screen themselves. changeElder picks its message with the same
- * two checks that choose the button label.
+ * messages and change nothing on screen themselves. ElderAction decides what the elder button
+ * offers and keeps its label and its message together.
  */
 package com.dortebex.app.ui.group;
 
@@ -52,6 +52,43 @@
     private TextView tvElderAction;
     private RecyclerView rvUsers;
 
+    /**
+     * What the elder button offers: its label and the message sent on click. No elder gives SET,
+     * the user being elder gives CLEAN (step down), and another elder gives BAN.
+     */
+    private enum ElderAction {
+        SET(R.string.group_users_set_elder) {
+            @Override
+            void send() {
+                Api.sendMessage(new SetElderMessage());
+            }
+        },
+        CLEAN(R.string.group_users_clean_elder) {
+            @Override
+            void send() {
+                Api.sendMessage(new CleanElderMessage());
+            }
+        },
+        BAN(R.string.group_users_ban_elder) {
+            @Override
+            void send() {
+                Api.sendMessage(new BanElderMessage());
+            }
+        };
+
+        final int labelId;
+
+        ElderAction(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract void send();
+
+        static ElderAction of(String elderName, boolean isElder) {
+            return elderName.isEmpty() ? SET : isElder ? CLEAN : BAN;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_group_users, container, false);
@@ -81,16 +118,18 @@
         return root;
     }
 
+    /**
+     * The stored name of the elder; an empty name means the group has no elder.
+     */
+    private String getElderName() {
+        return PrefUtil.getString(getContext(), "groupElderName", "");
+    }
+
     private void updateData() {
-        // An empty name means the group has no elder; changeElder uses the same test with the same
-        // default.
-        String elderName = PrefUtil.getString(getContext(), "groupElderName", "");
+        String elderName = getElderName();
         boolean isElder = AccessUtil.isElder(getContext());
         tvElder.setText(elderName.isEmpty() ? getString(R.string.group_users_no_elder) : getString(R.string.group_users_elder, elderName));
-        // Three cases: no elder gives the set-elder label, the user being elder gives step down,
-        // and another elder gives ban.
-        tvElderAction.setText(elderName.isEmpty() ? R.string.group_users_set_elder
-                : isElder ? R.string.group_users_clean_elder : R.string.group_users_ban_elder);
+        tvElderAction.setText(ElderAction.of(elderName, isElder).labelId);
 
         // Sections are created in this order but shown as none, allowed, denied, the order of the
         // list given to the adapter.
@@ -139,13 +178,7 @@
     private void changeElder() {
         // Reads the preference again at click time, so the action follows the stored state even if
         // the label is older.
-        if (PrefUtil.getString(getContext(), "groupElderName", "").isEmpty()) {
-            Api.sendMessage(new SetElderMessage());
-        } else if (AccessUtil.isElder(getContext())) {
-            Api.sendMessage(new CleanElderMessage());
-        } else {
-            Api.sendMessage(new BanElderMessage());
-        }
+        ElderAction.of(getElderName(), AccessUtil.isElder(getContext())).send();
     }
 
     private void showInviteUserDialog() {
